The earned-coins counter on the research results screen is unreliable. It posts dozens, or for large totals hundreds, of delayed callbacks on a throwaway handler that nothing ever cancels, so the count keeps running after the screen stops. If the screen is stopped during the first second, the coin panel stays invisible when the user returns. A rotation replays the whole reveal and reads the narration again. How long the count takes jumps around with the total: 1500 coins finish sooner than 50. The count should run smoothly for a predictable time, stop with the screen, and a paused or recreated screen should simply show the final result.

Today the coin reveal is built from two layers of delayed work. `showEarnedCoins` fades and lifts the label, then posts one runnable on the field `handler` that waits 1000 ms, reveals the panel and calls `animateCoinsCounter`. That method creates a new local `Handler timeHandler` and posts one runnable per number it wants to show. It first picks a power-of-ten `step` so that `(total - 1) / step` is at most 100. Each stepped value gets a delay computed from a decelerating curve, rounded, multiplied by `numberShown / step`, and raised to a 100 ms floor, with a special path for a NaN curve value. The values after the last stepped one are then posted 1 ms apart after it.

The first real problem is lifecycle. `onStop` clears only the field `handler`. The `timeHandler` callbacks are never removed, so after the fragment stops they keep setting text on `earnedCoinsValueTextView`. The existing comment in `showEarnedCoins` also admits the other half of the problem: if `onStop` runs during the first second, the panel reveal is removed and the panel "stays transparent". When the user comes back, they see a label with no coins.

The second problem is timing. With 50 coins, `divide` is 49 and `step` stays 1, so 50 callbacks are posted. Value 5 lands at the 100 ms floor, value 20 at 360 ms (fY about 17.75, rounded to 18, times 20), and value 48 at 30 × 48 = 1440 ms. The last two values probably take the NaN path and follow 1 ms apart. With 1500 coins, `step` becomes 100 and the stepped values are 1, 101, and so on up to 1401. Value 1401 gets a curve input of 1402 / 1499, which is about 0.935. That gives fY near 29.6, which rounds to 30, and 30 × 14 = 420 ms. Values 1402 through 1500 then follow 1 ms apart, so the count ends around 519 ms. A thirty-fold bigger reward counts up in about a third of the time. The 99-value tail at 1 ms spacing is also not something anyone can read.

The third problem is recreation. A rotation builds a fresh fragment from the same arguments, and `onViewCreated` runs `showEarnedCoins` again. The counter resets to 0, the whole reveal replays, and `TextToSpeechManager` reads the narration, or the no-coins message, a second time.

I want one object that owns the count. It has to be cancellable from `onStop` and always finish on the exact total. A `ValueAnimator.ofInt(0, totalNumber)` with the same `DecelerateInterpolator(0.8f)` fits. It keeps the slowing-down feel the current curve is aiming for. The animator drives the display through an update listener that writes the animated value, and an `AnimatorListenerAdapter.onAnimationEnd` writes the exact total. Android calls `onAnimationEnd` after a cancel as well, so even an interrupted count settles on the right number. The power-of-ten stepping, the per-value delay arithmetic, the NaN fallback and the 1 ms tail all go away, because the animator decides the frames itself. `showCoinValueDelayed` and `showCoinValue` are identical, so a single `showCoinValue` stays.

I also considered keeping the posted callbacks and moving them onto the field `handler`, so that `onStop` would clear them too. That fixes the leak, but nothing else. The panel would still be stuck transparent after a stop, and the odd durations and the unreadable tail would remain. It also leaves no clean way to jump to the finished state, because there is no single thing to ask for the current value. The animator approach handles all of that in one place.

For the duration, I make it grow with the total and clamp it: 30 ms per coin, at least 300 ms and at most 2000 ms. I multiply in long so a very large total cannot overflow an int before the clamp. With 50 coins the count takes 1500 ms, close to the roughly 1.44 s it takes now. With 1500 coins it takes the 2000 ms cap instead of about 519 ms. With a single coin it takes 300 ms. A larger total is therefore never faster than a smaller one.

Stopping should leave the screen in a sensible state, not half-animated. I add `showFinalCoinsState`, which does three things. First, it cancels the counter animator; I clear the field before cancelling so the end listener's identity check behaves. Second, it cancels the label's and panel's property animators and sets them where the animations would have ended: alpha 1 and, when coins were earned, translationY of `dimen_24_neg` on both views. Third, it writes the total. `animate().translationY(x)` targets an absolute value, so setting `setTranslationY` to the same dimension matches exactly. `onStop` keeps clearing the field handler and then calls this method, but only once the reveal has started and the view exists. The pending panel reveal is still removed, but the panel now ends up fully shown instead of transparent, and the comment in the runnable is updated to say so.

For recreation, I track whether the reveal has already been shown in a boolean. It becomes true the first time `showEarnedCoins` runs normally. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. When it is set, `showEarnedCoins` skips narration and all animation. It applies the no-coins layout if nothing was earned and calls `showFinalCoinsState`. The three lines that hide the value view and the panel and set the no-coins label move into `applyNoCoinsLayout`, so both the first run and the restored run use the same code. A rotation mid-count is therefore safe: `onStop` runs before the old instance goes away, and the new instance starts in the finished state.

The narration behaviour is the one change a user hears. On the first showing, nothing changes: the narration or the no-coins message is read exactly when it is read today. After a recreation it is not read again. That is deliberate, because replaying the reveal is exactly what the task rules out.

The remaining edge cases are small. A zero total never reaches the counter, because the no-coins branch hides the panel and no runnable is posted. In that case `showFinalCoinsState` only touches the label's alpha. When close is tapped and the activity finishes, `onStop` still runs `showFinalCoinsState` against a live view, which is harmless. Calling it twice is idempotent, since the animator field is null after the first call. The saved-state key is new and local to this fragment, so no stored format anything else depends on changes. `newInstance`, its argument keys and what the activity passes to it stay exactly as they are.

The class header comment describes "delayed callbacks" counting up, so I rewrite it to describe the single animator, the jump to the final state on stop, and the lack of a second narration after recreation.

A test should pin down several things. The counter ends on the exact total for 1, 50 and 1500 coins. The duration is 300, 1500 and 2000 ms for those totals. Stopping the fragment during the first second leaves the panel at alpha 1 with the total shown. Stopping mid-count leaves no further text updates afterwards. Recreating with the saved flag shows the total immediately and never calls the text-to-speech manager.

@@ -3,11 +3,16 @@
  * offers close and continue buttons. newInstance packs the values into the arguments Bundle, and
  * onCreate copies them into a ResearchResultsPresenter. onViewCreated then sets up the buttons and
  * the earned-coins display, and both read those values back from the presenter. When coins were
- * earned, the label and the coin panel fade in and rise one second apart while delayed callbacks
- * count a number up; when none were earned, the panel is hidden and a no-coins message is shown.
+ * earned, the label and the coin panel fade in and rise one second apart while a single animator
+ * counts the number up to the total; when none were earned, the panel is hidden and a no-coins
+ * message is shown. Stopping the fragment jumps straight to the finished state, and a fragment
+ * recreated after its reveal already ran shows that state at once, without narrating again.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.research;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -48,6 +53,13 @@
     private ResearchResultsPresenter presenter;
     private MarketResearchActivity activity;
     private Handler handler;
+    private ValueAnimator coinsCounterAnimator;
+    private boolean coinsRevealShown;
+
+    private static final String STATE_COINS_REVEAL_SHOWN = "STATE_COINS_REVEAL_SHOWN";
+    private static final long COUNTER_DURATION_PER_COIN_MS = 30;
+    private static final long COUNTER_MIN_DURATION_MS = 300;
+    private static final long COUNTER_MAX_DURATION_MS = 2000;
 
     /**
      * Each argument is stored under the key it is paired with below, and onCreate reads it back
@@ -78,6 +90,11 @@
 
         handler = new Handler();
 
+        // Set when this fragment is recreated after its reveal already ran, so the earned coins
+        // are shown in their final state instead of being animated and narrated again.
+        coinsRevealShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COINS_REVEAL_SHOWN, false);
+
         // The host activity must be a MarketResearchActivity or this cast throws
         // ClassCastException; the presenter is built before the arguments are read so that the
         // setters have a target.
@@ -149,6 +166,16 @@
     private void showEarnedCoins(){
         boolean addCoinAnimation = presenter.getCoinsEarned() > 0;
 
+        if (coinsRevealShown) {
+            // Recreated after the reveal already ran: no narration and no animation, only the
+            // finished layout.
+            if (!addCoinAnimation)
+                applyNoCoinsLayout();
+            showFinalCoinsState();
+            return;
+        }
+        coinsRevealShown = true;
+
         if (addCoinAnimation) {
             earnedCoinsValueTextView.setText(String.valueOf(0));
 
@@ -167,10 +194,7 @@
                 TextToSpeechManager.get().readTextOutLoud(getResources().getString(R.string.research_no_coins_earned));
             }
 
-            earnedCoinsValueTextView.setVisibility(View.GONE);
-            earnedCoinsPanelLayout.setVisibility(View.GONE);
-
-            earnedCoinsLabel.setText(R.string.research_no_coins_earned);
+            applyNoCoinsLayout();
         }
 
         //animate respond alert view
@@ -185,9 +209,9 @@
 
             earnedCoinsPanelLayout.setAlpha(0);
             // The panel waits one second, until the label's animations end, and then fades in and
-            // rises while the counting starts. This callback goes through the field handler, so if
-            // onStop runs within that second it removes the callback and the panel stays
-            // transparent.
+            // rises while the counting starts. This callback goes through the field handler; if
+            // onStop runs within that second it removes the callback, and onStop then puts the
+            // panel in its final, fully shown state instead.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -203,83 +227,79 @@
     private void animateCoinsCounter() {
         final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(0.8f);
 
-        int totalNumber = presenter.getCoinsEarned();
-        int numberShown = 1;
-        int totalIterations = 30;
-        int timeIterated = 0;
-        int timeStep = 100;
-
-        //to show "huge" results in reasonable time,
-        // count up in steps of a power of ten instead of showing every number.
-        int step = 1;
-        // step becomes the smallest power of ten that brings (total - 1) / step down to 100 or
-        // less. For 1500 coins, 1499 gives step 10, then 149 gives step 100, and 14 ends the loop.
-        int divide = totalNumber - 1;
-        while ((divide / step) > timeStep) {
-            step *= 10;
-        }
-
-        Handler timeHandler = new Handler();
-        int lastX = 1000;
-        for (; numberShown <= totalNumber; numberShown += step) {
-
-            // The delay for each number comes from a decelerating curve over (n + 1) / divide,
-            // scaled to 0..30 and multiplied by n / step, and it is counted from when this method
-            // runs. For 50 coins at n = 20, 21 / 49 gives about 0.59, so fY is about 17.75,
-            // rounded to 18, and 18 × 20 gives 360 ms; at n = 5 the product is 30, which is raised
-            // to the 100 ms floor.
-            float x = DECELERATE_INTERPOLATOR.getInterpolation((numberShown + 1f) / divide);
-            final float fY = x * totalIterations;
-
-            final int interval = 100;
-            int timeForThisIter = Math.round(fY) * (numberShown / step);
-
-            if (timeForThisIter < interval) {
-                // Math.round of NaN is 0, so a NaN curve value always falls below the floor and
-                // lands here; it is then scheduled 1 ms after the previous number, or at 1001 ms
-                // if it is the first.
-                if (Float.isNaN(fY)) {
-                    timeForThisIter = lastX + 1;
-                }
-                else {
-                    timeForThisIter = interval;
-                }
+        final int totalNumber = presenter.getCoinsEarned();
+
+        // One animator counts from 0 to the total on the decelerating curve. The duration grows
+        // with the total at COUNTER_DURATION_PER_COIN_MS per coin and is kept between the minimum
+        // and maximum, so a bigger total never finishes sooner than a smaller one; the
+        // multiplication is done in long so huge totals cannot overflow. For 50 coins this gives
+        // 1500 ms, and for 1500 coins the 2000 ms maximum.
+        long duration = Math.max(COUNTER_MIN_DURATION_MS,
+                Math.min(COUNTER_MAX_DURATION_MS, (long) totalNumber * COUNTER_DURATION_PER_COIN_MS));
+
+        ValueAnimator counterAnimator = ValueAnimator.ofInt(0, totalNumber);
+        counterAnimator.setDuration(duration);
+        counterAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        counterAnimator.addUpdateListener(animation -> showCoinValue((Integer) animation.getAnimatedValue()));
+        counterAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs when the count finishes and also when it is cancelled, so the label always
+                // ends on the exact total.
+                showCoinValue(totalNumber);
+
+                if (coinsCounterAnimator == animation)
+                    coinsCounterAnimator = null;
             }
-            lastX = timeForThisIter;
-
-            final int numberShownFinal = numberShown;
-
-            timeHandler.postDelayed(() -> showCoinValueDelayed(numberShownFinal), timeForThisIter);
-        }
-
-        //because we are jumping through the numbers,
-        // the numbers after the last shown one won't be shown,
-        // so show them one by one right after it.
-        if (numberShown > totalNumber) {
-            // After the stepped loop, numberShown is one step past the last value shown, so
-            // subtracting step - 1 gives the number right after that value. For 1500 coins, 1401
-            // is the last value shown and the loop ends at 1501; 1501 - 99 = 1402, and 1402
-            // through 1500 then follow 1 ms apart. With step 1 this gives total + 1, so the loop
-            // below does not run.
-            int numberLeft = numberShown - (step - 1);
-            numberShown = numberLeft;
-
-            for (; numberShown <= totalNumber; numberShown++) {
-                timeIterated = ++lastX;
-
-                final int numberShownFinal = numberShown;
-
-                timeHandler.postDelayed(() -> showCoinValue(numberShownFinal), timeIterated);
-            }
-        }
-    }
-
-    private void showCoinValueDelayed(int numberShown) {
-        earnedCoinsValueTextView.setText(String.valueOf(numberShown));
+        });
+
+        coinsCounterAnimator = counterAnimator;
+        counterAnimator.start();
     }
 
     private void showCoinValue(int numberShown) {
         earnedCoinsValueTextView.setText(String.valueOf(numberShown));
+    }
+
+    private void applyNoCoinsLayout() {
+        earnedCoinsValueTextView.setVisibility(View.GONE);
+        earnedCoinsPanelLayout.setVisibility(View.GONE);
+
+        earnedCoinsLabel.setText(R.string.research_no_coins_earned);
+    }
+
+    /**
+     * Stops whatever part of the reveal is still running and puts the label, the coin panel and
+     * the counter where the animations would have left them.
+     */
+    private void showFinalCoinsState() {
+        int totalNumber = presenter.getCoinsEarned();
+
+        ValueAnimator counterAnimator = coinsCounterAnimator;
+        coinsCounterAnimator = null;
+        if (counterAnimator != null)
+            counterAnimator.cancel();
+
+        earnedCoinsLabel.animate().cancel();
+        earnedCoinsLabel.setAlpha(1);
+
+        if (totalNumber > 0) {
+            int risenOffset = getResources().getDimensionPixelSize(R.dimen.dimen_24_neg);
+            earnedCoinsLabel.setTranslationY(risenOffset);
+
+            earnedCoinsPanelLayout.animate().cancel();
+            earnedCoinsPanelLayout.setAlpha(1);
+            earnedCoinsPanelLayout.setTranslationY(risenOffset);
+
+            showCoinValue(totalNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COINS_REVEAL_SHOWN, coinsRevealShown);
     }
 
     @Override
@@ -297,6 +317,11 @@
         // delayed panel reveal.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+
+        // Whatever part of the reveal is still running, including the counter, is stopped and
+        // replaced by its finished state, so the screen is complete when the user comes back.
+        if (coinsRevealShown && getView() != null)
+            showFinalCoinsState();
     }
 
     @Override
